When the player's open menu is not an InventoryMenu, this screen draws the cursor stack itself, and that drawing is wrong in two ways. The stack it draws is always the open menu's carried stack, even though the split-count check and the count shift both depend on f_97711_. So a non-empty f_97711_ with nothing carried shows nothing, and the halved split count is taken from the wrong stack. While f_97711_ is not empty, the count text is also drawn 8 pixels above its icon. The cursor stack should be the right one, with its count on the icon.

In the IN_VALID case, render reads `player.f_36096_.m_142621_()` into `itemstack` and draws only when that stack is not empty. Two later lines depend on f_97711_ instead. The split branch requires `!this.f_97711_.m_41619_() && this.f_97710_` before halving `itemstack`. Inside m_280211_, the decorations move `y - (this.f_97711_.m_41619_() ? 0 : 8)`. So the code treats f_97711_ as the stack that matters when it is not empty, but never draws it. That field is probably the stack being dragged on the cursor. If the carried stack is empty and f_97711_ is not, the non-empty guard skips the whole block, and the split branch can never produce anything. If both hold something, the halving is applied to the carried stack, not the one the split condition is about.

The second fault is in m_280211_. `m_280480_` draws the icon at `(x, y)`, while `m_280302_` draws the decorations at `(x, y - 8)` whenever f_97711_ is not empty. The icon and its count end up at different heights, so the count floats above the item it labels. The shift was clearly meant to apply to the drawn stack as a whole.

I want to choose the stack from the same condition the rest of the block already uses. That means f_97711_ when it is not empty, and the open menu's carried stack otherwise. The split and quick-craft branches then work on the stack actually shown. `m_255036_` returns a resized stack assigned to the local, so f_97711_ itself is never changed by the halving. I also considered leaving the selection alone and only dropping the f_97711_ checks. That would throw away the split display the code plainly intends, and the decoration shift would lose its reason to exist.

For the offset, I compute one `drawY` inside m_280211_ and use it for both the icon and the decorations. A second option is to pass the full offset from render, so that m_280211_ only draws at what it is given. Keeping the shift inside the method is smaller, and it keeps the rule next to the drawing it affects. The caller's `mouseX - 7, mouseY - 10` stays as it is. When f_97711_ is empty, nothing moves at all.

The count parameter is declared `@NotNull`, but render passes `countText`, which stays null unless the quick-craft branch sets the yellow 0. That annotation is false for the one call this file makes. It should be `@Nullable`, which needs the matching import from the annotations package the file already uses. The comments have to follow the change too. The file header says the render step draws "the carried item". The split comment speaks of "the carried stack". The offset comment mentions only 7 left and 10 up. The javadoc of m_280211_ should say that the count may be null.

Take a cursor at (100, 100) with f_97711_ empty and 16 carried items. Today the icon and count both sit at (93, 90), and that does not change. Now take f_97711_ holding 5 items with f_97710_ set and nothing carried. Today nothing is drawn. Afterwards a stack of ceil(2.5) = 3 appears, icon and count together at (93, 82). Finally take f_97711_ non-empty while something is also carried. Today the carried stack's icon is at (93, 90) and its count at (93, 82). Afterwards the f_97711_ stack is drawn with both at (93, 82).

The VALID case does not enter this block, so it is untouched. The key handling, closing and layout are untouched as well. The z translation of 232 and the push/pop pairing in m_280211_ stay exactly as they are. If the player is null, the block is still skipped.

A test should pin the stack selection and the shared offset. With f_97711_ empty, the carried stack is drawn at `mouseY - 10`. With f_97711_ not empty and f_97710_ set, a stack of half the f_97711_ count, rounded up, is drawn. In that same case the icon and the decorations must receive the same y, 8 above the caller's value. A null count must also pass through to the decoration call without being rejected.

@@ -2,8 +2,8 @@
  * Shows the player's inventory background and model in a screen shifted right, with an armor codex
  * panel for one item placed to its left. The constructor picks the menu and records in
  * screenInstance whether the player's own menu was reused; the layout step places the panel;
- * rendering draws the background, the model, the labels and, for the IN_VALID case, the carried
- * item. A key press on the codex binding can replace this screen with a codex screen for the
+ * rendering draws the background, the model, the labels and, for the IN_VALID case, the stack on
+ * the cursor. A key press on the codex binding can replace this screen with a codex screen for the
  * hovered item, passing the same previousScreen along. Closing goes back to previousScreen and
  * clears the static state in CodexScreenEvent.
  */
@@ -28,6 +28,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
 import lannerix.sl.codex.events.CodexScreenEvent;
@@ -128,10 +129,12 @@
             Player player = mc.f_91074_;
 
             if (player != null) {
-                ItemStack itemstack = player.f_36096_.m_142621_();
+                // While f_97711_ is not empty it is the stack drawn, matching the split check
+                // and the decoration shift; otherwise the open menu's carried stack is drawn.
+                ItemStack itemstack = this.f_97711_.m_41619_() ? player.f_36096_.m_142621_() : this.f_97711_;
                 if (!itemstack.m_41619_()) {
                     String countText = null;
-                    // If the first condition holds, the carried stack is swapped for m_255036_
+                    // If the first condition holds, the cursor stack is swapped for m_255036_
                     // with half its count rounded up, so 5 becomes ceil(2.5) = 3. Otherwise, with
                     // f_97738_ set and more than one entry in f_97737_, the count becomes
                     // f_97720_, and an empty result is drawn with a yellow 0.
@@ -144,7 +147,9 @@
                         }
                     }
 
-                    // The stack is drawn at an offset of 7 left and 10 up from the cursor.
+                    // The stack is drawn at an offset of 7 left and 10 up from the cursor, and
+                    // m_280211_ lifts icon and count together by 8 more while f_97711_ is not
+                    // empty.
                     m_280211_(guiGraphics, itemstack, mouseX - 7, mouseY - 10, countText);
                 }
             }
@@ -153,17 +158,21 @@
 
     /**
      * Pushes the pose and translates it 232 along z before drawing, so the stack is layered above
-     * the slot contents. Then it pops the pose, and each push here needs that matching pop.
+     * the slot contents. Then it pops the pose, and each push here needs that matching pop. The
+     * count text may be null, which the render method passes when no override applies.
      */
-    public void m_280211_(GuiGraphics guiGraphics, @NotNull ItemStack stack, int x, int y, @NotNull String count) {
+    public void m_280211_(GuiGraphics guiGraphics, @NotNull ItemStack stack, int x, int y, @Nullable String count) {
+        // The icon and its decorations share one position, moved 8 pixels up while f_97711_ is
+        // not empty, so the count stays on the icon it belongs to.
+        int drawY = y - (this.f_97711_.m_41619_() ? 0 : 8);
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 232.0F);
-        guiGraphics.m_280480_(stack, x, y);
+        guiGraphics.m_280480_(stack, x, drawY);
 
         // Uses the item's own count font when its client extension gives one and falls back to the
-        // screen font on null. The decorations move 8 pixels up while f_97711_ is not empty.
+        // screen font on null.
         Font font = IClientItemExtensions.of(stack).getFont(stack, IClientItemExtensions.FontContext.ITEM_COUNT);
-        guiGraphics.m_280302_(font == null ? this.f_96547_ : font, stack, x, y - (this.f_97711_.m_41619_() ? 0 : 8), count);
+        guiGraphics.m_280302_(font == null ? this.f_96547_ : font, stack, x, drawY, count);
         guiGraphics.m_280168_().m_85849_();
     }
 
